The community picker always opens on the joined-communities tab, even when the caller wants the user to browse the popularity ranking. Callers should be able to ask for the page to open on the ranking tab. Without that request, it should still open on the joined tab as today.

Right now onCreate ends by unconditionally calling rb_yi_ru_zhu.setChecked(true). That goes through onCheckedChanged and loads the joined list with getYiRuZhu, so every launch starts there. The page already reads one caller-supplied setting in initDatas, the "select_community_source" extra, but nothing lets a caller choose the starting tab. A screen that sends the user here only to pick from the ranking leaves them on the joined tab. If they have joined nothing, they see the "您还没有入驻社区" empty state first and must switch tabs by hand.

I want to follow the pattern source already uses. I'll read a new int extra, "select_community_tab", in initDatas next to it and keep it in a field. Then onCreate checks rb_ren_qi_bang instead of rb_yi_ru_zhu when the value is 2. Checking the radio button, rather than calling getRenQiBang directly, means the ranking path runs through onCheckedChanged as it does for a manual tap. That path sets currentType to 2 before executeAsynTaskForList, swaps mEmptyLayout onto lv_renQiBang and toggles the two layouts with switchView. A direct request would skip all of that. An int rather than a boolean leaves room for the same 1/2 numbering if more tabs appear.

The default must keep today's behaviour. A missing extra, or any value other than 2, falls back to the joined tab. MyActivity and CommunityRandomShotActivity do not pass the new extra, so they get exactly what they get now. initDatas probably runs inside initDataAndLayout before the check in onCreate, so the field is set in time. setChecked(true) probably only fires the listener if the layout does not already check the ranking button, and that still has to be checked against the XML. A test should pin two launches: one with no tab extra, which starts on the joined tab with currentType 1, and one with the extra set to 2, which starts on the ranking tab and issues the ranking request.

For example, launching with only "select_community_source" set to 1 gives initialTab 1. The joined tab is checked and getYiRuZhu runs, as before. Launching with "select_community_tab" set to 2 checks rb_ren_qi_bang instead, so currentType becomes 2 and getRenQiBang requests the current page for the stored city id. The comment in onCreate that says the joined list always loads first has to be reworded.

@@ -57,6 +57,11 @@
 	 * finishing.
 	 */
 	private int source = 0;
+	/**
+	 * Read from the launching intent's "select_community_tab" extra; 2 opens the page on the
+	 * ranking tab, and any other value, including a missing extra, opens it on the joined tab.
+	 */
+	private int initialTab = 1;
 	/**
 	 * Index into adapter_ren with list header rows already subtracted, saved on a ranking tap so
 	 * the type 5 branch of mHandler can look the item up when the check returns.
@@ -246,9 +251,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_community_layout);
 		initDataAndLayout(true);
-		// Checking the joined tab runs through onCheckedChanged when its listener is set, so the
-		// joined list is what loads first.
-		rb_yi_ru_zhu.setChecked(true);
+		// Checking a tab runs through onCheckedChanged when its listener is set, so the checked
+		// tab's list is what loads first: the ranking when the caller asked for it, otherwise the
+		// joined list.
+		if(initialTab==2){
+			rb_ren_qi_bang.setChecked(true);
+		}else{
+			rb_yi_ru_zhu.setChecked(true);
+		}
 	}
 	
 	//社区创建成功后关闭本页面
@@ -267,6 +277,7 @@
 		adapter_ren = new CommunityAdapter(this, false, false);
 		// Read here so every later branch that depends on the caller sees the same value.
 		source = getIntent().getIntExtra("select_community_source", 0);
+		initialTab = getIntent().getIntExtra("select_community_tab", 1);
 		
 		IntentFilter filter = new IntentFilter("build_community_success");
 		registerReceiver(receiver, filter);
